The immersive status bar looks the same on every screen. Colour and icon darkness come only from the app-wide configuration, content is always pushed below the bar, and a screen's only choice is to have the bar or not.

Let each screen pick its own status bar colour and font darkness, or let its content run behind the bar while its title bar stays clear of it. A screen should also be able to change colour and darkness while it is showing, including going back to no colour. Screens that ask for nothing must look as they do now.

The present code decides the whole look of the status bar inside onCreate. If enableImmersion returns true, it compares ImmersionBarConfig.statusBarColor with -1 and builds one of two nearly identical chains. Both pass true to fitsSystemWindows and both take the font darkness from ImmersionBarConfig.statusBarDarkFont. The only difference is whether a colour is set.

The cause of the limitation is that every value in those chains is either a literal or a read from a shared configuration object. The one question put to the subclass is enableImmersion, and that is all or nothing. A screen with a dark header has to turn the feature off and rebuild it by hand, write to the shared configuration and so affect other screens, or call ImmersionBar again from initView and override what has just been applied.

The file already has a convention for this kind of choice: an open function with a default that a subclass overrides, as enableImmersion does. I follow it with getStatusBarColorRes, isStatusBarDarkFont, enableFitsSystemWindows and getTitleBarId. The first two return the shared configuration values by default, the third returns true, and the last returns View.NO_ID, so a screen that overrides none of them sends the same values to the library as today.

I consider constructor parameters or a style object handed to the base class, but either would ask more of subclasses than overriding a single function. Writing to ImmersionBarConfig per screen is worse, because the value would outlive the screen that wrote it and the next screen to be created would pick it up.

Take a configuration with colour -1 and dark font true. The present lines go to the else branch and call fitsSystemWindows(true), statusBarDarkFont(true) and init. With the new lines and no overrides, the colour is still -1 and nothing has been coloured yet, so neither colour call happens, and the library receives the same three calls in the same order. If the configured colour is a real resource instead, it receives fitsSystemWindows, statusBarColor, statusBarDarkFont and init, again in the order used now.

Now take a screen that wants its own header colour under that same -1 configuration, say R.color.header with light icons. Today it gets no colour and dark icons whatever it does, short of calling the library itself. With the new functions it returns that resource and false, and the library gets statusBarColor with the resource and statusBarDarkFont(false), while the shared configuration is never touched.

The -1 sentinel needs a name once subclasses may return it. At present it is a bare number with a comment in onCreate, which is enough for one comparison but not for a contract that overriding classes have to meet. I put NO_STATUS_BAR_COLOR in a companion object with the value -1, so it keeps agreeing with the meaning the configuration already gives that number. For a missing title bar I use View.NO_ID, which the platform already provides for exactly that.

Letting content run behind the bar is only half useful by itself, since the title would then sit under the clock. ImmersionBar has titleBar for this, which pads a given view by the height of the status bar. I use it only when enableFitsSystemWindows returns false and an id is supplied. When the content is already pushed down, the extra padding would leave a gap, so in that case the id is ignored, and the comment on the function says so.

The lookup of that title bar view depends on the layout being installed. The immersion step in onCreate runs after the content is set and before initView, so it is already in the right place and I keep it there. The consequence is that the new functions are asked before initView has run, so an override must not rely on views or fields prepared there. A screen whose colour depends on such things can ask for a refresh afterwards.

That refresh is refreshStatusBar, for cases such as a header that changes colour on scroll. It asks the colour and darkness functions again and applies the answers, rather than accepting a colour and a flag as arguments. With arguments the base class would have to remember them next to the overridable functions, and there would be two sources of truth to reconcile. Here the screen owns its state and the functions simply report it. If enableImmersion returns false, the call does nothing, so a screen that opted out stays out.

Going back to no colour needs particular care. ImmersionBar keeps its parameters per activity, so merely skipping statusBarColor on a later pass would leave the old colour in place. Suppose a screen first returns R.color.header and later returns NO_STATUS_BAR_COLOR. I record in statusBarColored that this class set a colour, and on the second pass call transparentStatusBar, which restores the library's own default, then clear the flag. On a first pass without a colour the flag is false, so that call is never made and existing screens see nothing new.

The flag also limits what the base class will undo. If a screen sets a colour by calling ImmersionBar directly, statusBarColored stays false, and a refresh without a colour leaves that choice alone. A configured or overridden colour does win on a refresh, which seems right, because nothing calls refreshStatusBar unless the screen itself chooses to.

I keep the layout choices out of the refresh. Whether the content fits below the bar and which view is padded are read once, in initImmersion, while applyStatusBarStyle handles colour and darkness for both paths. Switching the fit on a live screen would mean removing padding already given to the title bar, and nothing in the need calls for that. The comment on enableFitsSystemWindows states that it is read only at creation.

For compatibility, BaseRefreshFragmentActivity, BaseScanActivity and the bluetooth screens extend this class, and none of them has to change, since every new function has a default. It still has to be checked that no subclass already declares a member with one of the new names, which I think is unlikely. Tests should pin down four things: no overrides gives the present result with and without a configured colour, an overridden colour leaves the shared configuration untouched, a coloured bar returns to transparent on refresh, and a title bar is padded only when the content is not fitted.

@@ -2,15 +2,18 @@
  * Base activity that ties a screen to its view model. onCreate finds the view model class from the
  * subclass's second generic argument, gets it from an activity-scoped ViewModelProvider and adds
  * it as a lifecycle observer. It then sets the layout through data binding or plainly, applies the
- * immersive status bar, and calls the subclass hooks initView, registerListener and requestData in
- * that order. Progress, toast and dialog requests go to a ViewHelper, and onDestroy undoes the
- * observer, the event registration and the binding.
+ * immersive status bar in the style the screen asks for, and calls the subclass hooks initView,
+ * registerListener and requestData in that order. A screen can change that style later through
+ * refreshStatusBar. Progress, toast and dialog requests go to a ViewHelper, and onDestroy undoes
+ * the observer, the event registration and the binding.
  */
 package com.app.framework.mvvm.base
 
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -46,6 +49,11 @@
      * destruction.
      */
     var viewModel: VM? = null
+    /**
+     * True while the status bar shows a color set by this class, so that a later refresh without a
+     * color knows there is one to take away.
+     */
+    private var statusBarColored = false
 
     /**
      * 创建 viewModel
@@ -124,6 +132,45 @@
         return true
     }
 
+    /**
+     * 当前页面的状态栏颜色，默认使用全局配置
+     * 在 [initView] 之前调用，重写时不要依赖 initView 中初始化的内容
+     *
+     * @return 颜色资源 ID，返回 [NO_STATUS_BAR_COLOR] 表示不设置颜色
+     */
+    @ColorRes
+    open fun getStatusBarColorRes(): Int {
+        return ImmersionBarConfig.statusBarColor
+    }
+
+    /**
+     * 当前页面的状态栏是否使用深色字体，默认使用全局配置
+     * 在 [initView] 之前调用，重写时不要依赖 initView 中初始化的内容
+     */
+    open fun isStatusBarDarkFont(): Boolean {
+        return ImmersionBarConfig.statusBarDarkFont
+    }
+
+    /**
+     * 布局内容是否位于状态栏下方
+     * 返回 false 时内容会延伸到状态栏之后，可配合 [getTitleBarId] 避免标题栏被遮挡
+     * 仅在 onCreate 中读取一次，[refreshStatusBar] 不会重新读取
+     */
+    open fun enableFitsSystemWindows(): Boolean {
+        return true
+    }
+
+    /**
+     * 内容延伸到状态栏之后时，需要避开状态栏的标题栏
+     * 仅在 [enableFitsSystemWindows] 返回 false 时生效
+     *
+     * @return 标题栏的 View ID，返回 [View.NO_ID] 表示没有标题栏
+     */
+    @IdRes
+    open fun getTitleBarId(): Int {
+        return View.NO_ID
+    }
+
     abstract fun getContentViewId(): Int
 
     /**
@@ -205,20 +252,8 @@
         }
         //沉浸式状态栏
         if (enableImmersion()) {
-            // -1 is the default meaning no configured color, in which case only the font darkness
-            // is applied.
-            if (ImmersionBarConfig.statusBarColor != -1) {
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(ImmersionBarConfig.statusBarColor)
-                        .statusBarDarkFont(ImmersionBarConfig.statusBarDarkFont)
-                        .init()
-            } else {
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarDarkFont(ImmersionBarConfig.statusBarDarkFont)
-                        .init()
-            }
+            // Needs the layout in place, because the title bar view is looked up in it.
+            initImmersion()
         }
         // Runs after the content, binding and status bar are set, so subclasses can find their
         // views; listeners and data requests follow.
@@ -253,6 +288,46 @@
         viewHelper.onDialogCreate(dialog)
     }
 
+    /**
+     * 初始化沉浸式状态栏
+     */
+    private fun initImmersion() {
+        val fits = enableFitsSystemWindows()
+        val bar = ImmersionBar.with(this).fitsSystemWindows(fits)
+        val titleBarId = getTitleBarId()
+        // Content that already starts below the status bar needs no extra padding on its title bar.
+        if (!fits && titleBarId != View.NO_ID) {
+            bar.titleBar(titleBarId)
+        }
+        applyStatusBarStyle(bar).init()
+    }
+
+    /**
+     * 设置当前页面的状态栏颜色和字体深浅，调用方负责 init
+     */
+    private fun applyStatusBarStyle(bar: ImmersionBar): ImmersionBar {
+        val colorRes = getStatusBarColorRes()
+        if (colorRes != NO_STATUS_BAR_COLOR) {
+            bar.statusBarColor(colorRes)
+            statusBarColored = true
+        } else if (statusBarColored) {
+            // ImmersionBar keeps its parameters per activity, so the earlier color has to be
+            // replaced with the library default rather than just left out.
+            bar.transparentStatusBar()
+            statusBarColored = false
+        }
+        return bar.statusBarDarkFont(isStatusBarDarkFont())
+    }
+
+    /**
+     * 重新读取 [getStatusBarColorRes] 和 [isStatusBarDarkFont]，并立即应用到状态栏
+     * 页面显示过程中需要改变状态栏样式时调用，未启用沉浸式状态栏时不做处理
+     */
+    fun refreshStatusBar() {
+        if (!enableImmersion()) return
+        applyStatusBarStyle(ImmersionBar.with(this)).init()
+    }
+
     fun showFragment(id: Int, current: Fragment) {
         viewHelper.showFragment(supportFragmentManager, id, current)
     }
@@ -283,4 +358,11 @@
         viewHelper.showToast(msg)
     }
 
+    companion object {
+        /**
+         * 不设置状态栏颜色，与 ImmersionBarConfig.statusBarColor 未配置时的值一致
+         */
+        const val NO_STATUS_BAR_COLOR = -1
+    }
+
 }
